When the node measures and the lock can be taken, it commits the new pending value as current. If that value has no position in the new anchors (a NaN position), the value that an earlier measure left for later through h stays there, next to the newly committed one. A later step could then move the state back to that older target. Also, if committing throws, the pending value is neither applied nor kept for later. Whenever the lock path commits a value, nothing older should stay pending. A failed commit should keep the new value pending, just as a busy lock does.

In the measure path, once the scope's new value differs from `state.d()`, the node stores it with `state.l.setValue(newValue)` and then tries the lock with `lock.f()`. If the lock is taken, it reads `position` from `state.d().d(pending)`. When that is not NaN, it moves `holder` with `l6.a(holder, position)` and calls `state.h(null)`. In every case it then calls `state.g(pending)` and releases the lock in `finally`. If the lock is not taken, `state.h(pending)` leaves the value for later, as the header comment says.

The weak spot is that `state.h(null)` sits inside the non-NaN branch. For a NaN position the holder is rightly left alone, but `state.g(pending)` still commits the new value while h keeps whatever it held before. Take two measures in a row. In the first, the lock is busy, so `state.h(A)` runs. In the second, the lock is free, the anchors have changed again, and the pending value `B` has a NaN position. Today h still holds `A` and `g` gets `B`, so the state carries a committed `B` and a deferred `A` at once. Anything that later acts on the value left in h would pull the state back to `A`, even though `B` is the newer decision. After the fix, the same sequence ends with `h(null)` and `g(B)`.

The second gap is in the exception path. `state.l` is set before the lock is tried, so the new anchors are already in place when the locked block runs. If `d`, `l6.a` or `g` throws, `finally` releases the lock and the exception propagates, and `if (!locked)` is never reached because `locked` is true anyway. The pending value is neither committed nor kept for later, so the new anchors sit with an outdated current value and nothing is queued to fix that.

I keep the shape of the block and change two things. First, `state.h(null)` moves out of the NaN check and runs right before `state.g(pending)`, so every commit under the lock clears the older deferred value. The holder is still only moved for a non-NaN position. Second, a local `committed` flag is set after `g` returns. The `finally` block, after releasing the lock, calls `state.h(pending)` when the flag is still false. The busy-lock branch after the block stays as it is. It only runs when `locked` is false, and the `finally` branch only runs when it is true, so `h(pending)` is never called twice for one measure.

I considered clearing h only in the NaN branch, but that splits one rule into two places. Clearing it once before `g` states the rule directly: a commit under the lock supersedes anything deferred earlier. I also considered catching the exception and swallowing it after deferring. That would change what callers of measure observe, so the exception still propagates and only the deferral is added before it.

For a non-NaN position the order of calls is unchanged: holder move, `h(null)`, `g(pending)`, lock release. If `g` throws after `h(null)`, the `finally` block puts `pending` back into h, which is the right outcome because it was never committed. If `state.h(pending)` in `finally` itself throws, it would replace the original exception. I accept that, because h is called in the same unguarded way in the busy branch.

Both comments that describe this block have to follow. The header comment gains the clearing of h and the throwing case. The comment above `lock.f()` and the NaN comment now say that the value is committed regardless and that an earlier deferred value does not outlive it.

A test should use a fake state whose lock can be made busy or free and whose `d()` returns NaN for a chosen value. It should check that a busy measure followed by a free measure with a NaN target leaves h cleared and `g` called with the newer value. It should also make `g` throw and check that the lock is released, that h receives the pending value and that the exception still reaches the caller. A plain non-NaN free-lock measure should still move the holder and leave h cleared.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier node that measures its child and, outside lookahead, hands the packed size and
  * the constraints to scope. If the computed value differs from the state's current one, it is
- * applied to state. While state's lock can be taken, the pending value is applied immediately.
- * Otherwise it is left for later through h.
+ * applied to state. While state's lock can be taken, the pending value is applied immediately and
+ * any value left in h by an earlier measure is cleared. Otherwise, or when applying throws, it is
+ * left for later through h.
  */
 package unnamed;
 
@@ -35,23 +36,31 @@
          if (!Objects2.h(state.d(), newValue)) {
             state.l.setValue(newValue);
             cl2 lock = state.e.b;
-            // f tries the lock. When the lock is taken, the position is applied here. When it is
-            // not, the pending value goes to h below.
+            // f tries the lock. When the lock is taken, the pending value is committed here and
+            // whatever an earlier measure left in h is dropped. When the lock is not taken, or
+            // committing throws, the pending value goes to h instead.
             boolean locked = lock.f();
+            boolean committed = false;
             if (locked) {
                try {
                   l6 holder = state.m;
                   float position = state.d().d(pending);
-                  // A NaN position leaves holder untouched.
+                  // A NaN position leaves holder untouched. The pending value is still committed
+                  // below, so a value deferred earlier must not outlive it.
                   if (!Float.isNaN(position)) {
                      l6.a(holder, position);
-                     state.h(null);
                   }
 
+                  state.h(null);
                   state.g(pending);
+                  committed = true;
                } finally {
                   // Releases the lock even if applying the position throws.
                   lock.g(null);
+                  // A commit that threw keeps the pending value for later, as a busy lock does.
+                  if (!committed) {
+                     state.h(pending);
+                  }
                }
             }
 
